The city picker always highlights the first row when the list loads, even when the user already has a city on record. Confirming straight away then overwrites their city with the first one. Callers should be able to pass the current city so that its row starts selected.

Today showData builds the adapter, always calls setSelectedPosition(0) and stores the first entry's name in mCity. The confirm button sends whatever mCity holds through getUpdateCityData. The screen takes no input about the user's present city. So someone who opens it only to look, or taps confirm by habit, silently has their city replaced with row 0. On a long list, the row they actually live in is probably scrolled out of view as well.

The smallest fix that fits the screen is an optional intent extra carrying the current city name. I read it once in onCreate into a field and consult it in showData to pick the starting row. I prefer this to looking the city up from UserInfoUtils inside the activity. That would tie the picker to a particular user field and to whatever shape the user object has, while the caller already knows what it wants preselected. I expose the key as a public constant so callers can reference it by name. The launch from the login flow passes no extra, and it keeps exactly today's behaviour.

In showData I scan the list for an entry whose getName() equals the passed value. If I find one, I use that index for setSelectedPosition and for mCity, and I also call setSelection so the row scrolls into view. A null or empty extra, or a name that is not in the list, falls back to index 0, as it does now. The empty-list case never reaches showData, because the existing guard returns first, so list.get on the chosen index is safe. I build the value from the list parameter rather than from mCityBean.getData(), because the click listener already uses that same list. The comment about row 0 also needs rewording so it stays true.

Take a list of Beijing, Shanghai, Guangzhou with the extra set to "Shanghai". Today row 0 is highlighted, mCity is "Beijing", and confirming saves Beijing. With the change, row 1 is highlighted and mCity is "Shanghai". With no extra, or with "Shenzhen", both versions highlight row 0 and hold "Beijing". A test should cover a match in the middle of the list, a missing extra, and an unmatched name.

@@ -49,10 +49,14 @@
 	private CitysBean mCityBean;
 	private String mCity;
 	private SuccessMsgBean mBean;
+	/** Optional intent extra with the user's current city name, preselected when it is in the list. */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+	private String mCurrentCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 		initView();
 		getCityData();
 	}
@@ -143,11 +147,21 @@
 	private void showData(final List<CitysBean.Data> list) {
 		mAdapter = new CitysAdapter(this, list);
 		mListView.setAdapter(mAdapter);
-		// Row 0 is highlighted and its name stored, so confirming without any tap submits the
-		// first city in the list.
-		mAdapter.setSelectedPosition(0);
+		// The row matching the caller's current city is highlighted and its name stored; without a
+		// match it falls back to row 0, so confirming without any tap submits that city.
+		int selected = 0;
+		if (!TextUtils.isEmpty(mCurrentCity)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mCurrentCity.equals(list.get(i).getName())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		mAdapter.setSelectedPosition(selected);
 		mAdapter.notifyDataSetInvalidated();
-		mCity = mCityBean.getData().get(0).getName();
+		mCity = list.get(selected).getName();
+		mListView.setSelection(selected);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
